When microphone access has been refused for good, the audio recording screen shows an explanatory dialog whose only way forward is to close the screen. Someone who goes to the system settings, allows the microphone and comes back still finds that dialog, and pressing OK throws them out, so they have to launch the recording again. The screen should notice that access has been granted in the meantime, drop the dialog and carry on to the interview, even if the activity was recreated while they were away. If access is still refused, OK should close the screen as it does today.

The microphone question is asked once, on a first launch. When the answer is a refusal and the platform says no rationale should be shown, onRequestPermissionsResult adds a MicrophonePermissionDialog, and the dialog's handleOkClicked calls requireActivity().finish(). Nothing on that path looks at the permission again, so the refusal is treated as final for the life of the activity even though the user can reverse it in the system settings at any moment.

The other place that could notice is onPostResume, which runs every time the user comes back. At present it acts only on needToStartFragment, and that flag is set only when the permission request itself is answered with a grant. A grant made in the settings never passes through onRequestPermissionsResult, so the flag stays false and onPostResume does nothing.

A concrete run shows it. The user refuses for good, the dialog appears, they switch to the settings, allow the microphone and return. Under the present lines needToStartFragment is false, the dialog is still there, and OK finishes the activity although checkSelfPermission would now return PERMISSION_GRANTED. Under the new lines onPostResume finds the activity waiting and the permission granted, removes the dialog and calls startInterviewFragment, so the user lands where a grant at the first question would have taken them.

I want an explicit flag for the waiting state, awaitingMicrophoneGrant, set just before the dialog is added. The tempting shortcut is to treat the presence of the dialog as the state and look it up by tag on every resume. That ties the flow to the dialog still being there, and a dialog of this kind can probably be dismissed with the back key as well. With the flag, a return from the settings works whether or not the dialog survived.

Reusing needToStartFragment would be wrong, because it means that a grant has arrived and the fragment is owed. The new state means the opposite: access is missing and may yet arrive. Checking the permission on every resume without any flag is no good either, since it would hold on each return to a normal recording session and add another interview fragment each time. The waiting flag is what limits the check to the one situation where no interview fragment has been added.

The trip to the settings is also when the system is most likely to reclaim the activity. On recreation savedInstanceState is not null, so onCreate deliberately skips checkMicrophonePermission, and a plain field would come back as false. I therefore write the flag in onSaveInstanceState and read it back in the else branch of the first-launch test in onCreate. The first-launch branch itself keeps doing exactly what it does.

The order of callbacks works out. When the refusal is delivered the flag becomes true, and the resume that follows checks the permission, finds it still refused and leaves everything alone. Only a later resume with the permission granted goes further. I put the new check in an else-if after needToStartFragment, so a single pass through onPostResume can never start the interview twice.

Resuming is not quite enough. In a split window the settings can sit beside this screen, and on recent platform versions both activities may stay resumed, so no onPostResume follows the grant. The dialog's OK button is then the next thing the user touches. It should look at the permission before deciding, which also covers any other route by which a resume fails to trigger the check: granted means go on, refused means finish.

There is a small window to guard. The transaction removing the dialog is committed, not executed on the spot, so an OK press could in principle arrive after onPostResume has already decided to go on. The flag is cleared first in continueAfterMicrophoneGrant, and the OK handler goes on only if the flag is still set and finishes only if the permission is missing. In that window it does neither, and the interview that is already on its way appears once.

To remove the dialog I need to find it, and today it is added with a null tag. It gets a tag of its own, used in both places. The lookup may return null if the dialog was dismissed earlier, so the removal is conditional while the interview starts regardless. I keep the ordinary commit for the removal because an immediate one could detach the dialog while its own click handling is still running, and that handling may well dismiss it afterwards.

The permission test now has three users: the initial check, the resume and the OK button. It moves into hasMicrophonePermission, with the same checkSelfPermission call and the same comparison with PERMISSION_GRANTED, so the initial decision is unchanged. The request that follows a negative answer is not touched.

The dialog class is public and calls only requireActivity() today, so it would work in any host. I keep that: when the host is an AudioRecorderActivity it hands over to the new check, and otherwise it finishes the host as before. AudioRecorderActivity2 extends this activity and overrides lockOrientation and createWarningAlertDialog, neither of which is involved, so it gains the behaviour without any change. The dialog's message and title stay too. Whether its text already points to the settings still has to be checked, but the flow does not depend on it.

The other refusal, where a rationale should be shown, keeps finishing the activity immediately. There the next launch can simply ask again, so nobody is stuck. Several comments would become untrue, though: the one saying the activity finishes after OK, the one beside the dialog's transaction, the dialog's own description and the closing sentence of the header. They need to describe the wait.

Tests should pin down four things. Refused for good, then granted before the next resume, gives one interview fragment and no dialog. The same sequence with the activity recreated in between gives the same result. OK with access still refused finishes the activity, while OK with access granted and no resume in between leaves it open with the interview. Last, a further resume after the flow has gone on must not add a second interview fragment, which is the regression a careless version of this would introduce.

@@ -5,7 +5,9 @@
  * later swaps in the recorder fragment on the back stack. Back and the home button both go through
  * attemptToLeave, which uses the view model's unsaved-data flag and recording state to show a
  * confirmation dialog, pop one fragment, or finish. A granted permission only sets a flag, and the
- * fragment is added later in onPostResume.
+ * fragment is added later in onPostResume. When access is refused for good, the activity waits
+ * behind an explanatory dialog and adds the fragment once access has been granted in the system
+ * settings.
  */
 package org.welraria.mobile.ui.activity
 
@@ -41,6 +43,12 @@
      * onPostResume after the interview fragment is added.
      */
     private var needToStartFragment = false
+    /**
+     * True from the moment microphone access is found to be refused for good until the interview
+     * fragment is added after all. Saved in onSaveInstanceState, because the activity may be
+     * recreated while the user is in the system settings.
+     */
+    private var awaitingMicrophoneGrant = false
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +67,17 @@
         // already added, so checking again would add a second interview fragment.
         if (savedInstanceState == null) {
             checkMicrophonePermission()
-        }
+        } else {
+            // No interview fragment was added yet if the activity was still waiting for access;
+            // onPostResume picks the flow up again from this flag.
+            awaitingMicrophoneGrant =
+                savedInstanceState.getBoolean(AWAITING_MICROPHONE_GRANT_KEY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_MICROPHONE_GRANT_KEY, awaitingMicrophoneGrant)
     }
 
     /**
@@ -138,12 +156,19 @@
         super.onBackPressed()
     }
 
+    /**
+     * Asks the system each time, since the user can change the answer in the settings while this
+     * activity is in the background.
+     */
+    private fun hasMicrophonePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.RECORD_AUDIO
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun checkMicrophonePermission() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasMicrophonePermission()) {
             //   All permissions are in place. Start the interview fragment.
             startInterviewFragment()
         } else {
@@ -174,7 +199,43 @@
         if (needToStartFragment) {
             startInterviewFragment()
             needToStartFragment = false
-        }
+        } else if (awaitingMicrophoneGrant && hasMicrophonePermission()) {
+            //   The user has come back after granting access in the system settings.
+            continueAfterMicrophoneGrant()
+        }
+    }
+
+    /**
+     * Leaves the waiting state: takes down the explanatory dialog, if it is still there, and starts
+     * the interview fragment that the refusal had held back.
+     */
+    private fun continueAfterMicrophoneGrant() {
+        // Cleared first, so that a late OK click on the dialog cannot start a second interview
+        // fragment.
+        awaitingMicrophoneGrant = false
+        Log.d(LOG_TAG, "Microphone permission granted in the system settings")
+
+        val dialog =
+            getSupportFragmentManager().findFragmentByTag(MICROPHONE_PERMISSION_DIALOG_TAG)
+        if (dialog != null) {
+            // A plain commit, not an immediate one: the dialog may still be handling its OK click.
+            getSupportFragmentManager().beginTransaction().remove(dialog).commit()
+        }
+        startInterviewFragment()
+    }
+
+    /**
+     * Called when OK is clicked in the microphone dialog. Access may have been granted without this
+     * activity being resumed again, for example with the settings open in a split window, so the
+     * permission is checked once more before giving up.
+     */
+    private fun handleMicrophoneDialogOk() {
+        if (!hasMicrophonePermission()) {
+            finish()
+        } else if (awaitingMicrophoneGrant) {
+            continueAfterMicrophoneGrant()
+        }
+        // Otherwise onPostResume has already started the interview fragment.
     }
 
     override fun onRequestPermissionsResult(
@@ -185,7 +246,8 @@
 
         //   Record audio permission. If granted, start the interview fragment.
         //   If not granted and no rationale should be shown (the user has checked 'Never Ask Again'),
-        //   show a dialog explaining the situation and finish after they click OK. Otherwise finish.
+        //   show a dialog explaining the situation and wait: go on if access is granted in the system
+        //   settings, finish if they click OK without granting it. Otherwise finish.
         if (requestCode == RECORD_AUDIO_CODE) {
             // Only the first result, the RECORD_AUDIO entry, is read; an empty array, as when the
             // request is interrupted, counts as denied.
@@ -202,11 +264,14 @@
                         Manifest.permission.RECORD_AUDIO
                     )
                 ) {
-                    //   Show dialog explaining no microphone access available, and navigate back after closing.
+                    //   Show dialog explaining no microphone access available. From here on a grant
+                    //   can only come from the system settings, so watch for it in onPostResume.
+                    awaitingMicrophoneGrant = true
                     val dialog: MicrophonePermissionDialog = MicrophonePermissionDialog()
                     // commitAllowingStateLoss is used because this callback may arrive after state
-                    // was saved; the dialog's OK finishes the activity.
-                    getSupportFragmentManager().beginTransaction().add(dialog, null)
+                    // was saved; the dialog's OK finishes the activity if access is still refused.
+                    getSupportFragmentManager().beginTransaction()
+                        .add(dialog, MICROPHONE_PERMISSION_DIALOG_TAG)
                         .commitAllowingStateLoss()
                 } else {
                     finish()
@@ -243,7 +308,7 @@
 
     /**
      * Shown when microphone access was denied and no rationale should be shown; pressing OK ends
-     * the host activity.
+     * the host activity, unless access has been granted in the system settings in the meantime.
      */
     class MicrophonePermissionDialog : AbstractMessageDialog() {
         override fun getMessageResourceId(): Int {
@@ -255,11 +320,25 @@
         }
 
         override fun handleOkClicked() {
-            requireActivity().finish()
+            val host = requireActivity()
+            if (host is AudioRecorderActivity) {
+                host.handleMicrophoneDialogOk()
+            } else {
+                // Any other host has no recording flow to go on with.
+                host.finish()
+            }
         }
     }
 
     companion object {
+        /**
+         * Saved state key for awaitingMicrophoneGrant.
+         */
+        private const val AWAITING_MICROPHONE_GRANT_KEY = "AWAITING_MICROPHONE_GRANT_KEY"
+        /**
+         * Used to add the microphone dialog and to find it again, also after recreation.
+         */
+        private const val MICROPHONE_PERMISSION_DIALOG_TAG = "MICROPHONE_PERMISSION_DIALOG_TAG"
         /**
          * Example: "FS Android - class org.welraria.mobile.ui.activity.AudioRecorderActivity".
          */
